When clips of different shapes are joined, each one is either stretched to the pad, which distorts it, or left unscaled. Callers need an opt-in way to have every clip fill as much of the pad as possible while keeping its proportions. Default output must not change.

The scaling decision compares layRatio with padRatio. If they differ by at most 0.35, the clip is forced to padWidth by padHeight, so its proportions bend. If they differ by more, no scaling is set and the ratios are only logged. Neither result suits someone joining mixed footage, and there is no setting to ask for anything else. On a 1280x720 pad, a 1280x800 clip has ratio 1.6 against about 1.78, so it is squashed to 1280x720. A 1024x768 clip is about 0.44 away, so it gets no scaling at all.

I want a boolean that is off by default, with a setter beside the other output options, and I check it before the ratio test. Changing only the far-off case would be smaller, but near matches would still be distorted, which is exactly what a caller who turns this on wants to avoid. Tightening the 0.35 limit would alter the output of everyone who sets nothing. With the option on, the scale is the smaller of the two pad-to-layer ratios, applied to both sides. The 1280x800 clip then gets min(1, 0.9) and becomes 1152x720; the 1024x768 clip gets min(1.25, 0.9375) and becomes 960x720.

The smaller ratio means no side outgrows the pad, and a clip smaller than the pad is enlarged until one side touches it. I round to whole pixels because the existing call passes the pad dimensions straight in, and those are probably integers. A clip that already has the pad's shape still fills it. The ratio log line is not reached in this mode, which is fine because the mismatch is handled. The area around a fitted clip probably shows whatever is drawn beneath it; that still has to be checked on a device, as does a rotated portrait clip.

The comment above the test says stretching depends only on the 0.35 limit, so it has to mention the new mode. The setter belongs before the start of the job, and its comment should say so. A test should pin the two sizes above with the option on, and with it off the stretch to 1280x720 for the first clip and no scaling call for the second.

@@ -66,6 +66,7 @@
 	   private BitmapLayer    bitmapLayer;
 	   
 	   private boolean       ignoreAudio=false;
+	   private boolean       keepAspectRatio=false;
 	   private long totalDurationUs=0;
 	   /*
 	    * 开始读每一个视频时的开始时间
@@ -172,6 +173,15 @@
 		   this.encoderBitrate=encoderBps;
 	   }
 	   
+	   /**
+	    * 设置是否保持每个视频的宽高比, 默认不保持. 需要在 startDrawPad 之前调用.
+	    * 
+	    * @param keep true: 每个视频等比例缩放到画板内, 不拉伸变形.
+	    */
+	   public void setKeepAspectRatio(boolean keep){
+		   this.keepAspectRatio=keep;
+	   }
+	   
 	   public void setIngoreAudio(){
 		   this.ignoreAudio=true;
 	   }
@@ -414,10 +424,17 @@
 			    		float padRatio= (float)videoLayer.padWidth/videoLayer.padHeight;
 
 			    		
-			    		// The clip is stretched to the pad only if its width/height ratio is
-			    		// within 0.35 of the pad's (e.g. 1.78 vs 1.60 passes). Otherwise only the
-			    		// ratios are logged and no scaling is set.
-			    		if(MediaUtils.abs(layRatio-padRatio) <=0.35){
+			    		// With keepAspectRatio the clip is scaled evenly to the largest size that
+			    		// fits the pad. Without it, the clip is stretched to the pad only if its
+			    		// width/height ratio is within 0.35 of the pad's (e.g. 1.78 vs 1.60
+			    		// passes); otherwise only the ratios are logged and no scaling is set.
+			    		if(keepAspectRatio){
+			    			final float scale=Math.min((float)videoLayer.padWidth/videoLayer.layerWidth,
+			    					(float)videoLayer.padHeight/videoLayer.layerHeight);
+			    			videoLayer.setScaledValue(Math.round(videoLayer.layerWidth*scale),
+			    					Math.round(videoLayer.layerHeight*scale));
+			    		}
+			    		else if(MediaUtils.abs(layRatio-padRatio) <=0.35){
 			    			videoLayer.setScaledValue(videoLayer.padWidth,videoLayer.padHeight);	
 			    		}
 			    		else{
